When a palette row is loaded, the stored argbColor is read as a long and cut down to an int, keeping only its low 32 bits. A colour saved as a signed int or as an unsigned 32-bit value survives this. Any value wider than 32 bits, though, is silently turned into a different colour. For example, 0x100000000 becomes fully transparent black. A damaged or badly migrated row then shows up as a wrong palette with nothing to say why. Loading such a row should fail clearly and name the palette. Valid colours in either encoding should load exactly as they do now.

For any kind other than 0 and 1, the loader prepares a single-row query against the palettes table and binds the stored id. It looks up the column positions by name. If a row comes back, it builds a PaletteEntity from it. Both id and argbColor are read with getLong and cast straight to int. The existing comment says this keeps only the low 32 bits, and that is exactly the problem for argbColor. The cast never fails. Whatever bits sit above the 32nd are dropped, and the entity gets a colour that was never stored.

There are two legitimate ways a colour ends up in that column. If the app wrote it as a Java int, the stored value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If something wrote it as an unsigned ARGB number, it lies between 0 and 0xFFFFFFFF. In both cases the cast to int gives the intended colour. Take 0xFF112233. Stored unsigned it is 4279312947, and the cast yields -15654349. That is the same int you get when the colour was written signed in the first place. So the union of the two ranges, Integer.MIN_VALUE through 0xFFFFFFFFL, is the set of values that really are colours. Everything outside it can only come from corruption, a faulty migration or a foreign writer.

Today a stored 4294967296 (0x100000000) loads as argbColor 0. That is transparent black, and the palette simply looks broken. A stored 8589934591 (0x1FFFFFFFF) loads as -1, opaque white, which looks plausible and is even harder to notice. After the change both cases throw an IllegalStateException that names the palette id and the raw value. 4279312947 still loads as -15654349, and -1 still loads as -1.

The id does not need the same treatment. The WHERE clause compares it against a value that started as the loader's int paletteId. Any row that matches therefore carries an id that fits in an int, and narrowing it is exact. I only update the comment above the reads so it says why id is safe and argbColor is checked. Left alone, that comment would suggest both casts are equally lossy.

I thought about masking or clamping the value instead of rejecting it. Masking is what the cast already does implicitly, so it fixes nothing. Clamping to 0xFFFFFFFF would invent opaque white for any oversized value, which is no better than the current silent substitution. Returning null is not an option either. Null already means "no such palette", and callers would treat a damaged row as a missing one. Throwing is the only outcome that keeps the stored data and the loaded entity honest.

I put the range test in a small private static helper that takes the raw long and the palette id. The bounds become two private static final long constants next to the instance fields, with a comment explaining the two encodings. This keeps the row-mapping line as short as the neighbouring reads. It also keeps the reasoning about encodings in one place instead of inside the query branch. Neither constant nor helper is visible outside the class, so nothing another file relies on changes.

The failure travels through machinery that already exists. The helper is called inside the inner try, so the finally block still closes the statement. The outer catch rethrows the throwable unchanged, as the class header promises. DaoImpl reaches this branch by running the loader with kind 2 and casting the result to PaletteEntity?. It will now see an IllegalStateException for a corrupt colour where it used to get a wrong entity. That is the intended, caller-visible difference, and the header comment is amended to state it. Rows that do not exist still yield null, and the transition kinds 0 and 1 are untouched.

A few edge values matter. The lower bound is inclusive, so Integer.MIN_VALUE (0x80000000 written signed) loads. The upper bound is inclusive too, so 0xFFFFFFFF written unsigned loads as -1. Values just outside, Integer.MIN_VALUE minus one and 0x100000000, are rejected. Zero remains a valid colour. The helper cannot tell a column that holds a real 0 from one that reads as 0 for another reason. That is outside the scope of this fix.

Tests should insert rows whose argbColor sits at each inclusive bound and check the resulting ints, which are Integer.MIN_VALUE and -1. They should insert 4279312947 and check that it yields -15654349. They should insert 0x100000000 and a large negative value below Integer.MIN_VALUE, then assert an IllegalStateException whose message carries the palette id. One more check is worth having: after such a failure, the connection can still run a further query. That confirms the statement was closed on the error path.

@@ -2,7 +2,9 @@
  * Implements a one-argument c_2 function whose int field plays two roles depending on kind. For
  * kinds 0 and 1 it is the duration of NavHost enter and exit transitions that combine an offset
  * with a fade. For any other kind it is the id bound into a single-row palettes query that yields
- * a PaletteEntity or null. Any throwable raised in any branch is rethrown unchanged.
+ * a PaletteEntity or null; a stored argbColor outside the 32-bit range fails with an
+ * IllegalStateException instead of being truncated. Any throwable raised in any branch is
+ * rethrown unchanged.
  */
 package app.palette.nav;
 
@@ -22,6 +24,12 @@
 public final class PaletteLoader implements n6.c_2 {
     public final int kind;
     public final int paletteId;
+
+    // Smallest and largest values the argbColor column may hold. A colour written as a signed
+    // int lies in [Integer.MIN_VALUE, Integer.MAX_VALUE]; one written as an unsigned 32-bit
+    // value lies in [0, 0xFFFFFFFF]. Anything outside the union of both ranges is no colour.
+    private static final long MIN_STORED_ARGB = Integer.MIN_VALUE;
+    private static final long MAX_STORED_ARGB = 0xFFFFFFFFL;
 
     public PaletteLoader(int paletteId, int kind) {
         this.kind = kind;
@@ -68,11 +76,12 @@
                             int schemeIndex = g0_2.n(statement, "scheme");
                             int createdAtIndex = g0_2.n(statement, "createdAt");
                             if (statement.I()) {
-                                // id and argbColor are read as long and narrowed to int, which
-                                // keeps only the low 32 bits.
+                                // id matched the bound int in the WHERE clause, so narrowing it
+                                // is exact. argbColor is range-checked before narrowing, so a
+                                // value wider than 32 bits is reported instead of wrapped.
                                 int entityId = (int) statement.getLong(idIndex);
                                 String name = statement.i(nameIndex);
-                                int argbColor = (int) statement.getLong(argbColorIndex);
+                                int argbColor = toArgbColor(statement.getLong(argbColorIndex), entityId);
                                 String scheme = statement.i(schemeIndex);
                                 long createdAt = statement.getLong(createdAtIndex);
                                 paletteEntity = new PaletteEntity(entityId, name, argbColor, scheme, createdAt);
@@ -95,6 +104,18 @@
         }
     }
 
+    // Narrows a stored argbColor to the int form PaletteEntity expects. The signed and the
+    // unsigned 32-bit encodings of the same colour give the same int; any other value means the
+    // row is corrupt, and it is reported rather than silently cut to its low 32 bits.
+    private static int toArgbColor(long stored, int paletteId) {
+        if (stored < MIN_STORED_ARGB || stored > MAX_STORED_ARGB) {
+            throw new IllegalStateException(
+                    "Palette " + paletteId + " has argbColor " + stored
+                            + " which does not fit in 32 bits");
+        }
+        return (int) stored;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
